When a privacy group row shows the wrong description, an old one, or an empty entry list, the log says nothing about why. A variable id the row does not know is refused silently, a null group leaves the previous description on screen without a word, and a missing string resource fails without saying which row was being bound. Please make these cases visible in the log, and offer a trace of variable changes and binding passes that is off by default. What the row displays, returns and throws must not change, and no privacy setting values may be logged.

This class turns a privacy group into a visible row: the description comes from a string resource held by the group, and a nested list gets the entries adapter. When the row comes out wrong, several causes look alike on screen, and the present code reports none of them. I want the log to tell these causes apart without altering what the row does.

The first silent case is in setVariable. An id that matches neither branch reaches the last else, where variableSet becomes false and nothing more happens. The false result is a proper answer, but a caller can easily drop it, and then the row simply stays as it was. I keep the result and write a warning with the id and the type of the refused value. For an id of 99 and a String value, the present lines only set the result to false; the new ones do the same and also log that there is no variable with id 99, ignoring a java.lang.String.

The second case sits in the binding pass. The condition requires one of the bits in 0x5 and a non-null group, so a null group skips setText, and the comment says plainly that the text stays as it is. If the row is reused after showing another group, the older description remains beside whatever else is bound. That is existing behaviour and I am not asked to change it, but it deserves a line in the log.

Not every missing group is suspicious, though. Bit 0x4 means a full invalidation, and such a pass can run before anybody has supplied a group. Bit 0x1 is raised by setGroup, so it shows that the variable has been assigned since the last pass. I therefore warn only when the group is null and 0x1 is set. With flags 0x4 and no group, both the present and the new code leave the text alone and no warning appears. With flags 0x1 and no group, the text is equally untouched, but the new code warns that the description keeps its previous text.

The third case is a description id that has no string behind it. setText then throws Resources.NotFoundException, whose own message concerns the resource and not the row. Since the pass probably runs later than the setter that caused it, the stack trace is unlikely to lead back to the faulty assignment. I catch exactly that exception, log the row name and the resource value together with the exception, and throw the same object again. Swallowing it would hide a real fault and let the rest of the pass run where today it does not, so rethrowing is the only choice that keeps the outcome.

Beyond these problems, I want an optional trace. A list can be empty because no adapter was given or because the adapter has no items, and those point to different places. Each pass therefore reports which bits were dirty, whether a group is present, and either the lack of an adapter or its item count. For flags 0x7, a group and an adapter with three entries, the present code binds quietly; with the trace on, the new code first logs dirty bits group, entriesAdapter and all, a present group and 3 items.

The two setters join the trace, because a pass only sees the last value assigned before it. If a group is set and then cleared before the pass, the pass alone cannot show that a good value was ever there. Each message is produced before the field is overwritten, while the old value can still be compared with the incoming one. It says whether the variable is set, set again, replaced, cleared or still missing, and the comparison is by identity so that no equals method of the model is involved.

I deliberately do not print the group or the adapter themselves. Their string forms might include what the user chose, and a privacy screen is the last place where that should land in a log. Presence, a count, a type name and a resource id are enough to follow the flow. To connect lines that belong to one row, I use a short name built from the identity hash of the binding. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no position, which this class does not have in the lines I touch.

Log level matters because rows are probably bound often while scrolling. The trace is guarded with Log.isLoggable at debug level, which is false unless someone raises the level for the tag, so the strings and the item count are not computed in ordinary use. The warnings and the error are unguarded, since they mark situations that should be rare. The tag has 19 characters, within the 23 that older platform versions accept in isLoggable.

I considered logging only in the setters, which would be smaller. It would miss the missing resource entirely, and it could not say what a pass really had to work with once several assignments are folded together. Logging only in the pass would lose the order of assignments. Having both, tied by the row name, gives a readable sequence. Turning the bits into words also spares the reader from decoding the masks by hand.

Nothing changes for code that creates or uses the binding. DataBinderMapperImpl constructs it with a component and a view, and that keeps working because the constructor signature is not involved. The setters still store the value and raise the same bits, and the description is still set under the same combination of flags and group. The adapter branch with its 0x6 mask is left alone.

A test should pin the distinctions as well as the messages. An unknown id must still give false and produce one warning. Assigning null after a group must leave the description text unchanged and warn, while a pass with no assignment must not. A group with an invalid resource must still throw Resources.NotFoundException after the error is logged. With debug logging off, ordinary binding should write nothing under this tag, and plain JVM tests may need a stand-in for the platform's Log class.

@@ -1,5 +1,7 @@
 package com.meltavex.meltavex2.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
  * the nested list gets the entries adapter. The title is set by the group adapter.
  */
 public class ListItemPrivacySettingGroupBindingImpl extends ListItemPrivacySettingGroupBinding {
+
+  /**
+   * Log tag. Problems are always logged; the trace of setters and binding passes needs
+   * {@code adb shell setprop log.tag.PrivacyGroupBinding DEBUG}.
+   */
+  private static final String TAG = "PrivacyGroupBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -91,12 +99,18 @@
     }
     else {
       variableSet = false;
+      // Callers easily drop the false result, and the row then just stays as it was.
+      Log.w(TAG, logName() + ": no variable with id " + variableId + ", ignoring a "
+          + (variable == null ? "null" : variable.getClass().getName()));
     }
     return variableSet;
   }
 
   @Override
   public void setGroup(@Nullable BYPrivacySettingGroup Group) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logName() + ": group " + describeChange(mGroup, Group));
+    }
     this.mGroup = Group;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -107,6 +121,9 @@
 
   @Override
   public void setEntriesAdapter(@Nullable BYPrivacySettingEntryListAdapter EntriesAdapter) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logName() + ": entriesAdapter " + describeChange(mEntriesAdapter, EntriesAdapter));
+    }
     this.mEntriesAdapter = EntriesAdapter;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
@@ -130,15 +147,65 @@
     BYPrivacySettingGroup group = mGroup;
     BYPrivacySettingEntryListAdapter entriesAdapter = mEntriesAdapter;
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logName() + ": binding pass, dirty:" + describeFlags(dirtyFlags)
+          + "; group " + (group == null ? "missing" : "present")
+          + "; entries: "
+          + (entriesAdapter == null ? "no adapter" : entriesAdapter.getItemCount() + " items"));
+    }
     // group changed (0x1) or full invalidation (0x4). Without a group the text stays as it is.
-    if ((dirtyFlags & 0x5L) != 0 && group != null) {
-      this.description.setText(group.getDescription());
+    if ((dirtyFlags & 0x5L) != 0) {
+      if (group != null) {
+        try {
+          this.description.setText(group.getDescription());
+        } catch (Resources.NotFoundException e) {
+          // The exception does not tell which row was being bound.
+          Log.e(TAG, logName() + ": no string for description " + group.getDescription(), e);
+          throw e;
+        }
+      }
+      else if ((dirtyFlags & 0x1L) != 0) {
+        // Only an assigned null is suspicious; before the first setGroup there is no group yet.
+        Log.w(TAG, logName() + ": group is null, description keeps its previous text");
+      }
     }
     // entriesAdapter changed (0x2) or full invalidation (0x4); null empties the list.
     if ((dirtyFlags & 0x6L) != 0) {
       this.mboundView3.setAdapter(entriesAdapter);
     }
   }
+
+  /** Short name that ties together the log lines of one row. */
+  private String logName() {
+    return "row@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /** Tells what a setter does to its variable, without printing any of the user's settings. */
+  private static String describeChange(@Nullable Object from, @Nullable Object to) {
+    if (from == to) {
+      return to == null ? "still missing" : "set again";
+    }
+    if (to == null) {
+      return "cleared";
+    }
+    return from == null ? "set" : "replaced";
+  }
+
+  /** Spells out the bits of mDirtyFlags, each name with a leading space. */
+  private static String describeFlags(long dirtyFlags) {
+    StringBuilder names = new StringBuilder();
+    if ((dirtyFlags & 0x1L) != 0) {
+      names.append(" group");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      names.append(" entriesAdapter");
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      names.append(" all");
+    }
+    return names.length() == 0 ? " nothing" : names.toString();
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
